The heatmap prop setters each do two jobs at once: they read the JS props and they build the AMap model values by hand. The point conversion sits inline in a loop, and the gradient setter has two near-identical copy loops plus an early return. This makes the setters harder to read, and the conversions cannot be exercised without a view. The conversions should live on their own, so each setter reads as "convert, then hand to the view". Behaviour must stay exactly the same: the same null handling, the same default weight, and the same order of reads.

Today `setPoints` creates a fresh `ArrayList`. If `points` is non-null it walks the array, reads each map's `latitude` and `longitude` into a `LatLng`, and picks between the two `WeightedLatLng` constructors depending on whether a `weight` key is present. It always ends by calling `view.setPoints` with the list, so a null prop yields an empty list. `setGradient` returns early with `view.setGradient(null)` when the map is null. Otherwise it fetches `colors` and then `startPoints`, allocates an `int[]` and a `float[]` sized to those arrays, fills each with its own loop, and builds a `Gradient`.

None of this is wrong. The weakness is that every conversion step is tangled with the view call. The per-point logic, the list logic and the two primitive-array copies are each a small, self-contained mapping from a React type to a plain Java or AMap value, yet they can only be reached by driving a setter with an `AMapHeatmapView`. The gradient setter also carries its own control flow (an early return), where a single expression would say the same thing.

I want each setter to shrink to one line that converts and hands the result to the view, with the conversions pulled out into static, package-private helpers. I plan four groups of them: one turning the whole points array into a list, one turning a single point map into a `WeightedLatLng`, one turning the gradient map into a `Gradient`, and two that copy a `ReadableArray` into an `int[]` or a `float[]`. Making them static and package-private keeps them off the public surface of the manager, so nothing React looks up by reflection changes. A test in the same package can still call them without building a themed context or a view.

I considered merging the two array-copy loops into one generic routine. Java's primitive arrays make that awkward, though: a boxed intermediate or a functional element reader would read worse than two tiny loops. Each loop already has a distinct element accessor, `getInt` versus `getDouble` with a float cast. So I keep two small named copiers. The duplication that matters, two loops written out inline inside a setter, goes away.

Order of evaluation matters for malformed input, so I keep it. The current gradient code calls `gradient.getArray("colors")` and then `gradient.getArray("startPoints")` before touching either array. If I wrote the `Gradient` constructor call with both `getArray` calls nested inside the copier calls, a null `colors` would throw from `size()` before `startPoints` was ever looked up. That would change which exception surfaces when both are bad. So the gradient helper first fetches both arrays into locals in the same order, and only then copies colors before start points, just as the two loops run today.

The null semantics stay as they are. The points helper returns an empty list for a null array, and the setter passes that list straight to `view.setPoints`, so the view still never receives null for points. The gradient setter passes `null` through to `view.setGradient` when the prop is null, using a conditional expression in place of the early return. For a non-null point, a missing `weight` still selects the single-argument `WeightedLatLng` constructor and its default weight. A present one still uses the two-argument form with `getDouble("weight")`. If `points.getMap(i)` hands back null, the NPE still comes from the first `getDouble` call, now inside the helper rather than the loop.

Take a concrete input: a points array holding one map with latitude 1, longitude 2 and weight 3. Today the loop builds `LatLng(1, 2)` and adds `WeightedLatLng(latLng, 3)`. After the change, the list helper calls the point helper, which returns that same `WeightedLatLng(LatLng(1, 2), 3)`, and the list given to the view has that single element. Without the `weight` key, both versions produce `WeightedLatLng(LatLng(1, 2))`.

For the gradient, take two colors with startPoints 0.2 and 1.0. Today that gives an `int[2]` of the two color ints and the float array {0.2f, 1.0f}, then `new Gradient(colors, startPoints)`. After the change, the int copier returns the same `int[2]` and the float copier returns {0.2f, 1.0f}, narrowed with the same `(float)` cast on `getDouble`. The resulting `Gradient` is built from identical arrays. A null gradient prop still produces `view.setGradient(null)`.

The explanatory comments currently sit inside the setters: the note about a null points prop giving an empty list, the weight example, and the description of the gradient arrays. They move with the logic they describe and are reworded slightly so they read correctly above the helpers rather than above the old inline code. The opacity and radius setters and their defaults of 0.7 and 20 are untouched. The header comment already describes conversion before hand-off, which remains true.

There are no callers of this class in the program beyond React's own prop dispatch. The setter signatures, the `@ReactProp` names, `REACT_CLASS` and the constructor all stay unchanged, so registration and prop mapping are unaffected. The new helpers use only types already imported (`ReadableArray`, `ReadableMap`, `LatLng`, `WeightedLatLng`, `Gradient`, `List`, `ArrayList`) and the annotations already in use, so no import changes are needed.

A test should pin down the cases the refactor must not disturb. A null points array should yield an empty, non-null list. A point without `weight` should come out equal to one built with the single-argument constructor, and one with weight 3 should carry that weight. The float copier should turn 0.2 and 1.0 into 0.2f and 1.0f in order. The int copier should preserve length and order. The setter-level behaviour of passing null through for a null gradient is worth one check against a mocked view.

@@ -47,47 +47,12 @@
 
     @ReactProp(name = "points")
     public void setPoints(AMapHeatmapView view, @Nullable ReadableArray points) {
-        // The list is always rebuilt and always passed to the view, so a null points prop gives
-        // the view an empty list rather than null.
-        List<WeightedLatLng> nativePoints = new ArrayList<>();
-        if (points != null) {
-            for (int i = 0; i < points.size(); i++) {
-                ReadableMap point = points.getMap(i);
-                LatLng latLng = new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
-                // Weight is optional per point. A point of latitude 1, longitude 2 and weight 3
-                // becomes a weighted point, while a point without weight uses the single-argument
-                // WeightedLatLng constructor and its default weight.
-                if (point.hasKey("weight")) {
-                    nativePoints.add(new WeightedLatLng(latLng, point.getDouble("weight")));
-                } else {
-                    nativePoints.add(new WeightedLatLng(latLng));
-                }
-            }
-        }
-        view.setPoints(nativePoints);
+        view.setPoints(toWeightedLatLngs(points));
     }
 
     @ReactProp(name = "gradient")
     public void setGradient(AMapHeatmapView view, @Nullable ReadableMap gradient) {
-        if (gradient == null) {
-            view.setGradient(null);
-            return;
-        }
-
-        // Both arrays must be present in the gradient map. Each is copied index by index into a
-        // primitive array of its own length, so two colors with startPoints 0.2 and 1.0 become an
-        // int[2] and the float array {0.2f, 1.0f}.
-        ReadableArray colorsArray = gradient.getArray("colors");
-        ReadableArray startPointsArray = gradient.getArray("startPoints");
-        int[] colors = new int[colorsArray.size()];
-        float[] startPoints = new float[startPointsArray.size()];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = colorsArray.getInt(i);
-        }
-        for (int i = 0; i < startPoints.length; i++) {
-            startPoints[i] = (float) startPointsArray.getDouble(i);
-        }
-        view.setGradient(new Gradient(colors, startPoints));
+        view.setGradient(gradient == null ? null : toGradient(gradient));
     }
 
     @Override
@@ -100,4 +65,56 @@
     public void setRadius(AMapHeatmapView view, int radius) {
         view.setRadius(radius);
     }
+
+    // The list is always rebuilt, so a null points array gives an empty list rather than null.
+    @NonNull
+    static List<WeightedLatLng> toWeightedLatLngs(@Nullable ReadableArray points) {
+        List<WeightedLatLng> nativePoints = new ArrayList<>();
+        if (points != null) {
+            for (int i = 0; i < points.size(); i++) {
+                nativePoints.add(toWeightedLatLng(points.getMap(i)));
+            }
+        }
+        return nativePoints;
+    }
+
+    // Weight is optional per point. A point of latitude 1, longitude 2 and weight 3 becomes a
+    // weighted point, while a point without weight uses the single-argument WeightedLatLng
+    // constructor and its default weight.
+    @NonNull
+    static WeightedLatLng toWeightedLatLng(ReadableMap point) {
+        LatLng latLng = new LatLng(point.getDouble("latitude"), point.getDouble("longitude"));
+        if (point.hasKey("weight")) {
+            return new WeightedLatLng(latLng, point.getDouble("weight"));
+        }
+        return new WeightedLatLng(latLng);
+    }
+
+    // Both arrays must be present in the gradient map and are read colors first. Each is copied
+    // index by index into a primitive array of its own length, so two colors with startPoints
+    // 0.2 and 1.0 become an int[2] and the float array {0.2f, 1.0f}.
+    @NonNull
+    static Gradient toGradient(ReadableMap gradient) {
+        ReadableArray colorsArray = gradient.getArray("colors");
+        ReadableArray startPointsArray = gradient.getArray("startPoints");
+        return new Gradient(toIntArray(colorsArray), toFloatArray(startPointsArray));
+    }
+
+    @NonNull
+    static int[] toIntArray(ReadableArray array) {
+        int[] values = new int[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.getInt(i);
+        }
+        return values;
+    }
+
+    @NonNull
+    static float[] toFloatArray(ReadableArray array) {
+        float[] values = new float[array.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (float) array.getDouble(i);
+        }
+        return values;
+    }
 }
